When Unity asks for a second permission before the first one has been answered, the answer to the first request comes back with the second request's mark. Unity then matches the result to the wrong caller. The second system request is also fired while the first dialog is still showing, and the platform may drop or cancel it, so that caller never hears back. Each request should get exactly its own mark back. Permissions asked for while a dialog is up should wait their turn and then be asked for. Callers asking for the same permission at once should each be answered.

Today the class keeps a single static string, mMark, and RequestPermission overwrites it on every call before it either asks the system or reports an already granted permission. OnRequestPermissionsResult later builds its message from whatever mMark holds at that moment. The header comment says so openly: a second request before the first is answered replaces the mark reported with the first. In a game where several systems may ask for permissions at startup, such as voice chat, photo capture and location, this is not a rare case.

Take two calls in a row, RequestPermission with CAMERA and mark "photo", then RequestPermission with RECORD_AUDIO and mark "voice", before the camera dialog is answered. Under the present lines mMark becomes "voice", and requestPermissions is called twice, with codes 13 and 11. When the camera is granted, Unity receives "android.permission.CAMERA|true|voice", so the voice system thinks it was answered and the photo system waits forever. Worse, the platform allows only one permission request at a time. The audio request is probably answered straight away as cancelled, with empty result arrays. The activity's handler, which passes a permission string into OnRequestPermissionsResult, most likely has nothing to forward for that, so "voice" never gets a real answer either.

So the problem has two parts: marks are not tied to the request they belong to, and requests are not serialised even though the system only shows one dialog. I want the class to keep, per permission, the list of marks waiting for it. It should also keep one permission in flight and a queue of permissions waiting for the dialog. Under the new lines the same two calls put CAMERA in flight with marks ["photo"] and queue RECORD_AUDIO with marks ["voice"]. The camera grant sends "android.permission.CAMERA|true|photo". Then the audio request goes to the system with code 11, and a denial sends "android.permission.RECORD_AUDIO|false|voice".

I key the pending marks by permission string, not by request code. The request codes are shared by permission anyway, and any permission outside the four listed ones gets code 0. Two different unlisted permissions would collide on 0, while their names never collide. The activity already hands the permission name to OnRequestPermissionsResult, so the name is the natural key. I keep the requestCode parameter and still compute the code the same way. I move the if chain into a small helper so that both the first request and queued requests use it.

When a second caller asks for a permission that already has waiting marks, the permission is either in flight or in the queue. In both cases I only append the mark and do not ask the system again. When the single result arrives, OnRequestPermissionsResult sends one message per waiting mark, in the order the marks were added, all with the same true or false. This answers every caller and avoids a second dialog for the same thing.

The already granted path changes slightly in how it is wired, but not in what Unity sees. It used to call OnRequestPermissionsResult with PERMISSION_GRANTED. If it still did that, it would now sweep up every waiting mark for that permission and clear the in-flight slot, even though a real system answer for that permission might still be coming. That could happen if the user granted the permission from settings while a dialog was pending. So the granted path now sends a single message for its own mark through a shared sending routine and touches neither the queue nor the pending marks. The message text and the "Permission granted" and "Mark" logs are the same as before, and the "CheckSelfPermission == true" log stays.

OnRequestPermissionsResult removes the permission's mark list and reports each mark. If no marks are waiting, for example because the activity forwards a result for a permission this class never asked for, it falls back to mMark. That is exactly what it reports today, so that case behaves the same. mMark is still set on every RequestPermission call. After reporting, if the permission matches the one in flight, the slot is cleared and the next queued permission is started. I compare with mInFlight on the left and a null check, so a null permission from the activity cannot throw. Before, a null permission simply produced "null" in the message, and that still happens.

Starting the next queued permission needs an activity. OnRequestPermissionsResult already receives one from the activity's result handler, which passes itself, so the context parameter now has a use. The doc comment has to stop saying that context does not matter. It still does not affect the message; it is used only to ask for the next permission. I could use the static mContext instead, but the file's own note on that field says the methods take the activity as a parameter, and I keep to that.

While draining the queue, a permission may have been granted in the meantime, for instance through another grant in the same group. So the loop checks CheckSelfPermission first. If the permission is granted, the loop reports it through OnRequestPermissionsResult, which sends all its marks. Since that permission is not in flight, the call does not recurse into starting another request. The loop continues until something is in flight or the queue is empty. Otherwise the loop starts the request, which sets mInFlight and stops the loop.

There is one edge I am accepting rather than solving. The queue only moves when the activity forwards a result for the in-flight permission. If the user dismisses the dialog in a way that yields empty result arrays, and the handler skips empty arrays, the queue would wait. I still have to check how the activity handles that. Today, though, the same case already leaves the caller unanswered. I do not want to invent a timeout, because a late answer would then be reported to the wrong mark again. Everything here runs on the UI thread through the activity, so I keep plain collections without locking, just as mMark is a plain static today.

The header comment and the field comments have to change with the behaviour. The header should describe one system request at a time, queued requests, and every waiting mark getting its own message. The mMark comment should say it is now only the fallback. The remark about RequestPermission reporting already granted permissions through the same result method is no longer true and has to be reworded. The new collections need ArrayList, HashMap and LinkedList from java.util.

Callers keep the same three entry points with the same signatures. SetContext is untouched. RequestPermission still takes the activity, permission and mark, and OnRequestPermissionsResult still takes the activity, permission, grant result and request code. Messages keep the "permission|true|mark" shape, so nothing on the Unity side needs to change. The only differences a caller notices are the correct marks, the later dialogs for queued permissions, and one message per waiting caller.

A test should pin down the two-request case above: camera, then audio. It should check that exactly one requestPermissions call happens until the camera result is fed in, and that the messages come out with "photo" and then "voice". A second case should ask for CAMERA twice with marks "a" and "b" and check for a single system request and two messages, "a" before "b". A third should feed a result for a permission never requested and expect the latest mark, as today.

@@ -1,10 +1,10 @@
 /*
  * Requests one runtime permission at a time and reports the outcome to a Unity object as
- * "permission|true|mark" or "permission|false|mark". RequestPermission stores the caller's mark in
- * a static field, then either asks the system or, if the permission is already granted, reports
- * success at once. The activity's result handler is expected to call OnRequestPermissionsResult,
- * which reads that same mark. A second request before the first is answered therefore replaces the
- * mark reported with the first.
+ * "permission|true|mark" or "permission|false|mark". RequestPermission reports success at once if
+ * the permission is already granted. Otherwise it keeps the caller's mark with the permission and
+ * asks the system, one permission at a time: requests made while a dialog is showing wait in order
+ * and are asked for once the activity's result handler calls OnRequestPermissionsResult. Every mark
+ * waiting for a permission gets its own message when that permission's result arrives.
  */
 package com.dravalix.ares.utils;
 
@@ -17,6 +17,10 @@
 import android.support.v4.content.PermissionChecker;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedList;
+
 import com.dravalix.ares.UnityPlayerNativeActivity;
 
 public class PermissionRequester {
@@ -29,9 +33,25 @@
     }
 
     /**
-     * Holds only the mark of the latest request.
+     * Holds only the mark of the latest request. Used when a result arrives for a permission that
+     * has no waiting marks.
      */
     static String mMark = "" ;
+
+    /**
+     * Marks waiting for each permission, in the order they were asked for.
+     */
+    static HashMap<String, ArrayList<String>> mPendingMarks = new HashMap<String, ArrayList<String>>();
+
+    /**
+     * Permissions waiting for the system dialog while another request is showing.
+     */
+    static LinkedList<String> mQueue = new LinkedList<String>();
+
+    /**
+     * The permission currently asked of the system, or null when no request is in flight.
+     */
+    static String mInFlight = null ;
 
     static String PERMISSION_LOCATION = Manifest.permission.ACCESS_FINE_LOCATION;
     static String PERMISSION_RECORD_AUDIO = Manifest.permission.RECORD_AUDIO ;
@@ -46,54 +66,7 @@
     static int PERMISSION_WRITE_EXTERNAL_STORAGE_INDEX = 12;
     static int PERMISSION_CAMERA_INDEX = 13;
 
-    /**
-     * Below Android M every permission counts as granted. On M and later, apps targeting M or
-     * higher use ContextCompat's check, and others use PermissionChecker.
-     */
-    static boolean CheckSelfPermission(Activity context ,String perm){
-        boolean res = true ;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if ( getTargetSdkVersion(context) >= Build.VERSION_CODES.M ){
-                res = (ContextCompat.checkSelfPermission(context,perm) == PackageManager.PERMISSION_GRANTED ) ;
-            }else {
-
-                res = (PermissionChecker.checkSelfPermission(context,perm) == PackageManager.PERMISSION_GRANTED) ;
-            }
-        }
-        return res;
-    }
-
-    /**
-     * True on Android M or later, the level where runtime permission requests apply.
-     */
-    static Boolean IsHigherThan(){
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            return true;
-        }else{
-            return false;
-        }
-    }
-
-    /**
-     * Only grantResults decides true or false; context and requestCode do not affect the message.
-     * Example: RECORD_AUDIO granted with mark "voice" sends
-     * "android.permission.RECORD_AUDIO|true|voice".
-     */
-    public static void OnRequestPermissionsResult(Activity context , String permission,int grantResults,int requestCode){
-
-        if (grantResults == PackageManager.PERMISSION_GRANTED ){
-            //权限申请成功
-            UnityPlayerNativeActivity.sendMsg2Unity("SDK_Object","OnPermissionRequest",permission + "|" + "true" + "|" + mMark);
-            Log.e("Unity" , "Permission granted: " + permission);
-        }else{
-            UnityPlayerNativeActivity.sendMsg2Unity("SDK_Object","OnPermissionRequest",permission + "|" + "false" + "|" + mMark);
-            Log.e("Unity" , "Permission denied: " + permission);
-        }
-        Log.e("Unity" , "Mark: " + mMark);
-    }
-
-    public static void RequestPermission(Activity context , String permission,String mark){
-        mMark = mark ;
+    static int GetRequestCode(String permission){
         int index = 0 ;
         if (PERMISSION_LOCATION.equals(permission)) {
             index = PERMISSION_LOCATION_INDEX;
@@ -104,16 +77,98 @@
         }else if (PERMISSION_CAMERA.equals(permission)){
             index = PERMISSION_CAMERA_INDEX;
         }
-
-        // An already granted permission skips the system dialog and reports through the same
-        // result method, so Unity gets one message either way.
-        if (!CheckSelfPermission(context,permission)){
-            Log.e("Unity", "CheckSelfPermission == false");
-            ActivityCompat.requestPermissions(context,new String[]{permission},index);
-
+        return index;
+    }
+
+    /**
+     * Below Android M every permission counts as granted. On M and later, apps targeting M or
+     * higher use ContextCompat's check, and others use PermissionChecker.
+     */
+    static boolean CheckSelfPermission(Activity context ,String perm){
+        boolean res = true ;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if ( getTargetSdkVersion(context) >= Build.VERSION_CODES.M ){
+                res = (ContextCompat.checkSelfPermission(context,perm) == PackageManager.PERMISSION_GRANTED ) ;
+            }else {
+
+                res = (PermissionChecker.checkSelfPermission(context,perm) == PackageManager.PERMISSION_GRANTED) ;
+            }
+        }
+        return res;
+    }
+
+    /**
+     * True on Android M or later, the level where runtime permission requests apply.
+     */
+    static Boolean IsHigherThan(){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return true;
         }else{
+            return false;
+        }
+    }
+
+    /**
+     * Only grantResults decides true or false; requestCode does not affect the message, and context
+     * is used only to ask for the next waiting permission. Each mark waiting for the permission is
+     * reported once, in order; with none waiting, the latest mark is used.
+     * Example: RECORD_AUDIO granted with mark "voice" sends
+     * "android.permission.RECORD_AUDIO|true|voice".
+     */
+    public static void OnRequestPermissionsResult(Activity context , String permission,int grantResults,int requestCode){
+        ArrayList<String> marks = mPendingMarks.remove(permission);
+        if (marks == null || marks.isEmpty()){
+            marks = new ArrayList<String>();
+            marks.add(mMark);
+        }
+        for (String mark : marks){
+            SendResult(permission, grantResults, mark);
+        }
+
+        if (mInFlight != null && mInFlight.equals(permission)){
+            mInFlight = null ;
+            RequestNext(context);
+        }
+    }
+
+    static void SendResult(String permission, int grantResults, String mark){
+        if (grantResults == PackageManager.PERMISSION_GRANTED ){
+            //权限申请成功
+            UnityPlayerNativeActivity.sendMsg2Unity("SDK_Object","OnPermissionRequest",permission + "|" + "true" + "|" + mark);
+            Log.e("Unity" , "Permission granted: " + permission);
+        }else{
+            UnityPlayerNativeActivity.sendMsg2Unity("SDK_Object","OnPermissionRequest",permission + "|" + "false" + "|" + mark);
+            Log.e("Unity" , "Permission denied: " + permission);
+        }
+        Log.e("Unity" , "Mark: " + mark);
+    }
+
+    public static void RequestPermission(Activity context , String permission,String mark){
+        mMark = mark ;
+
+        // An already granted permission skips the system dialog and the queue, and is reported
+        // for this mark alone, so Unity gets one message either way.
+        if (CheckSelfPermission(context,permission)){
             Log.e("Unity", "CheckSelfPermission == true");
-            OnRequestPermissionsResult(context,permission ,PackageManager.PERMISSION_GRANTED,index);
+            SendResult(permission, PackageManager.PERMISSION_GRANTED, mark);
+            return;
+        }
+
+        ArrayList<String> marks = mPendingMarks.get(permission);
+        boolean waiting = (marks != null);
+        if (marks == null){
+            marks = new ArrayList<String>();
+            mPendingMarks.put(permission, marks);
+        }
+        marks.add(mark);
+
+        if (waiting){
+            Log.e("Unity", "Permission already requested: " + permission);
+        }else if (mInFlight == null){
+            StartRequest(context, permission);
+        }else{
+            Log.e("Unity", "Permission queued: " + permission);
+            mQueue.add(permission);
         }
     }
     /**
@@ -129,4 +184,24 @@
         targetSdkVersion = context.getApplicationInfo().targetSdkVersion;
         return targetSdkVersion;
     }
+
+    static void StartRequest(Activity context, String permission){
+        Log.e("Unity", "CheckSelfPermission == false");
+        mInFlight = permission ;
+        ActivityCompat.requestPermissions(context,new String[]{permission},GetRequestCode(permission));
+    }
+
+    /**
+     * Asks for queued permissions until one is in flight; those granted meanwhile are reported.
+     */
+    static void RequestNext(Activity context){
+        while (mInFlight == null && !mQueue.isEmpty()){
+            String next = mQueue.poll();
+            if (CheckSelfPermission(context, next)){
+                OnRequestPermissionsResult(context, next, PackageManager.PERMISSION_GRANTED, GetRequestCode(next));
+            }else{
+                StartRequest(context, next);
+            }
+        }
+    }
 }
